In the plain server mode, every line typed on standard input runs with the server console as the source. There is no way to run a command as the colony's player unless the host is started with the client. That leaves commands that need a player source, or act at the player's position, untestable from a script. A standard-input line starting with @ should run as the player instead. All other lines should still run as console commands.

Today the reader thread wraps every standard-input line in a `Runnable` that calls `performPrefixedCommand` with `server.createCommandSourceStack()`. Only the client path ever uses `player.createCommandSourceStack()`. It does so for lines that the `ClientPacketListener` hands over. So whether a command runs as Steve depends on starting in client mode, which also builds the `Minecraft` instance, posts key mappings and renders the config screen. For someone driving the server from a piped script, a command with a player source cannot be reached at all. Any mod command that reads the executing player probably fails when the console runs it.

The fix belongs in the reader, because that is where a line becomes queued work. I mark player lines with a leading @. A line that starts with @ has the marker dropped and the rest stripped of surrounding whitespace. It is then queued exactly as the client path queues its lines: `performPrefixedCommand` with the player's source, run later on the tick thread. `createCommandSourceStack` is still called inside the queued lambda, not on the reader thread, so the source reflects the player's state when the command runs. That matches the client path. I considered a new program argument that would switch all stdin to the player. It would clash with the rule that any non-`client` argument names the game directory, and it would not let one script mix console and player commands. A per-line marker avoids both problems.

Some examples of how lines are handled now and after the change. The line `say hi` runs as the console both now and afterwards. The line `@say hi` is sent today, marker and all, to the console source, where "@say" is no known command. Afterwards it runs `say hi` as Steve. `@ /say hi` becomes `/say hi`, and `performPrefixedCommand` strips the slash as it already does for console lines. A bare `@` yields an empty command with the player's source. The dispatcher probably reports that as a parse error, the same as an empty console line does today. Leading whitespace before the @ is not treated as a marker. That keeps the rule simple and leaves every existing console line unchanged, because a valid command never starts with @.

The end-of-input marker and its ordering are untouched. Player lines are queued in read order with the console lines, so a script's commands still run in the order written. The comments that describe stdin lines as console commands become false. The class Javadoc and the comment above `pending` both need to mention the player lines.

A test should feed `@say hi` and `say hi` and check that the first produces a message from Steve and the second one from the server. It should also check that both run on the tick thread in input order, and that reaching end of input still stops the loop after both.

@@ -48,7 +48,9 @@
 /**
  * The start: a short example that does the host's part for the mod and no more. It loads the mod
  * as NeoForge would, runs a server with one MineColonies colony and one player in it, ticks it 20
- * times a second and runs each line of standard input as a console command between ticks. With
+ * times a second and runs each line of standard input as a command between ticks: as the console,
+ * or as the player when the line starts with {@code @} (so {@code @say hi} runs {@code say hi} as
+ * the player). With
  * the argument {@code client} it also plays the client and prints the raid config screen. Any
  * other argument names the game directory (default {@code run}).
  */
@@ -87,7 +89,8 @@
         // queued command runs.
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
 
-        // Work for the tick thread: console lines, and the lines the local player's connection sends.
+        // Work for the tick thread: console and @-prefixed player lines from standard input, and the
+        // lines the local player's connection sends.
         final BlockingQueue<Runnable> pending = new LinkedBlockingQueue<>();
         if (client) {
             final Minecraft minecraft = Minecraft.getInstance();
@@ -112,8 +115,16 @@
         final Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    final String command = line;
-                    pending.add(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command));
+                    // A line starting with @ runs with the player's command source, as client
+                    // connection lines do, so player-only commands work without the client:
+                    // "@ say hi" runs "say hi" as the player. Other lines run as the console.
+                    if (line.startsWith("@")) {
+                        final String command = line.substring(1).strip();
+                        pending.add(() -> server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command));
+                    } else {
+                        final String command = line;
+                        pending.add(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command));
+                    }
                 }
             } catch (IOException ex) {
                 System.err.println("Standard input failed: " + ex.getMessage());
